While the bottom bar is shown and the user picks events, each event row shows whether it is selected, but the date title above a group gives no hint of how much of that day is picked. On a day with many events, the user has to scroll and count check marks.

While the bottom bar is shown, each title should read as the date followed by the selected and total counts, for example "date (1/2)", and stay current as the selection changes. Accessibility services should get the same text. Once the bar is hidden, titles go back to the plain date.

Today a title row shows one thing only. `setTitle` takes the result of `formatDate(position)` and assigns it to `titleView`, and `bind` copies that text into the content description. Nothing in that path looks at the selection or at `showBottomBar`, so a title reads the same whether none or all of its group's events are picked.

The notification side has the same gap. `notifySelectionChanged` sends `PAYLOAD_SELECTION` to exactly one row, the one that `toAdapterPosition(point.x, point.y)` gives, and that is the event row. Even if the title text did depend on the selection, this method would never ask the title to redraw. The work therefore has two halves: building the text, and refreshing it at the right moments.

The first decision is when the count appears. The class has both `showBottomBar` and a public `editMode`. I pick `showBottomBar`, because the selection layout and play icon on event rows already follow it, and because `setBottomBarVisible` ends in `notifyDataSetChanged()`. Every title is therefore rebound when the bar appears or disappears, and the count comes and goes with no extra call. `editMode` is a plain property, so setting it rebinds nothing and titles could go stale.

The text itself comes from a small private function that takes a group index. It returns the plain date when the bar is hidden, and otherwise adds the two numbers in parentheses. I keep `formatDate` as it is and build on top of it, since it is public and should keep meaning just the date. Plain digits and a slash also avoid a new string resource, which would reach beyond this class.

For the selected number I count the points in `selectedPoints` whose `x` is the group index and whose `y` lies inside the group. The bounds check matters because `setData` does not remap the selected points, so a point kept from a longer group could otherwise push the count above the total. Calling `distinct()` first means a point that is in the list twice still counts as one row. The first number can then never exceed the second.

A group without events is the awkward case. It has no first event to take a date from, so its title is probably blank already, and a bare "(0/0)" would only add noise. The function returns the unchanged date whenever the total is 0. A group with events but no selection does show its zero, for example "(0/3)", because that tells the user that nothing on that day is picked yet.

For refreshing, the obvious shortcut is to call `refreshItem` from `notifySelectionChanged`. That method notifies without a payload, which means a full rebind and, with the default item animator, probably a short cross-fade on the title at each tap. Sending `PAYLOAD_SELECTION` to the title row instead lets the existing holder take new text in place. No new payload object is needed, because the holder type already tells a title from an event.

In the payload version of `onBindCustomizeViewHolder`, the title check goes ahead of the loop over payloads. RecyclerView collects the payloads of pending changes for a row, so dragging across several events of one day can leave several selection payloads on one title. Asking whether any payload is `PAYLOAD_SELECTION` and binding once avoids repeating the same count for each of them. A title that receives only `PAYLOAD_THUMB` is still left alone, and event rows go through the loop as before.

Inside that branch the group has to be found from an adapter position. The lookup uses `position + 1`, the row of the group's first event, because the title's own position does not resolve to its group. The result's `x` then goes to `bind`, which expects a group index. Going through `bind` rather than `setTitle` is deliberate, since `bind` also copies the text into the content description and keeps the spoken text in step with what is drawn.

Take two groups of 3 and 2 events with the bar shown, and let the user select the first event of the second group, which is `Point(1, 0)`. Under the present lines, `notifySelectionChanged` notifies row 5 and nothing else, and the title at row 4 keeps showing the bare date. Under the new lines row 5 is notified in the same way, row 4 also gets the selection payload, and its title becomes the date followed by "(1/2)". The first group's title stays at "(0/3)".

Now hide the bar with that point still selected. `setBottomBarVisible(false)` sets the flag and rebinds every row, so both titles return to the plain date even though the point remains in the list. If `notifySelectionChanged(Point(1, 0))` is called while the bar is hidden, only row 5 is notified, exactly as now. Skipping the title there loses nothing, because showing the bar again rebinds all titles from the current selection.

Timing is the other point to think about. A notification only schedules the bind, so the count is read when the title row is bound, not when `notifySelectionChanged` is called. A caller that updates its selected list just after notifying, within the same pass on the main thread, still gets the right number. The adapter must share that list with its owner rather than hold a copy, and the check marks on event rows depend on the same thing.

The row of a title is now needed in two places, `refreshItem` and `notifySelectionChanged`. I move the "one before the first event" arithmetic into one private helper so that the two cannot drift apart. `refreshItem` keeps its behaviour: it still treats its argument as a group index and still does a full rebind of the title. The grid fragment calls it with `point.x`, and that call also picks up the current count now.

A test should pin down the text and the notified rows. With groups of 3 and 2 it should check the plain date with the bar hidden, "(0/3)" and "(1/2)" with the bar shown and one event selected, and the plain date again after hiding. It should also check that a stale `Point(1, 7)` and a duplicate of `Point(1, 0)` leave the count at 1. Finally, `notifySelectionChanged(Point(1, 0))` should notify rows 5 and 4 with the bar shown, and only row 5 without it.

@@ -3,7 +3,8 @@
  * group's event rows, and maps between flat adapter positions and Points of (group index, position
  * in group). setData replaces the groups and rebinds everything, and full binds fill title dates
  * and event cells, then hand each event cell to ThumbLoadListener. Partial updates use payloads
- * compared by identity: selection changes only toggle icons, while thumbnail changes call
+ * compared by identity: selection changes toggle icons on the event row and, while the bottom bar
+ * is shown, refresh the selected count on its group's title row, while thumbnail changes call
  * loadThumbnail. loadThumbnail takes its path from the event or the view model, then loads a still
  * image or a cached GIF, or queues a GIF decode.
  */
@@ -77,7 +78,8 @@
     private val viewModel: DalraNiaViewModel = mViewModel
     private val thumbLoadListener: ThumbLoadListener = mThumbLoadListener
     /**
-     * When true, setSelected shows the selection layout and play icon on every event row.
+     * When true, setSelected shows the selection layout and play icon on every event row, and
+     * every title row adds its group's selected and total event counts to the date.
      */
     private var showBottomBar = false
     var editMode = false
@@ -118,9 +120,19 @@
      * flatPosition:分组索引
      */
     fun refreshItem(flatPosition: Int) {
+        // flatPosition is used as a group index here. No payload is sent, so the title row gets a
+        // full bind.
+        notifyItemChanged(getTitlePosition(flatPosition))
+    }
+
+    /**
+     * 获取指定分组标题行的绝对位置
+     * groupIndex: 分组索引
+     */
+    private fun getTitlePosition(groupIndex: Int): Int {
         // toAdapterPosition(g, 0) is the row of group g's first event, so one less is that group's
-        // title row; flatPosition is used as a group index here.
-        notifyItemChanged(toAdapterPosition(flatPosition, 0)-1)
+        // title row. With groups of 3 and 2, group 1 gives 5 - 1 = 4.
+        return toAdapterPosition(groupIndex, 0) - 1
     }
 
     /**
@@ -215,7 +227,18 @@
             onBindViewHolder(holder, position)
             return
         }
-        //2.遍历payload，根据类型更新
+        //2.标题行只响应选中状态，刷新已选数量
+        if (holder is TitleViewHolder){
+            // Selecting several events of one group can leave several selection payloads on its
+            // title, so the title is bound once for all of them.
+            if (payloads.any { it === PAYLOAD_SELECTION }) {
+                // As in the full bind, position + 1 is the group's first event and resolves to
+                // the right group.
+                getPointForPosition(position + 1)?.let { holder.bind(it.x) }
+            }
+            return
+        }
+        //3.遍历payload，根据类型更新
         for (payload in payloads){
             //只更新选中状态
             if (payload === PAYLOAD_SELECTION && holder is EventViewHolder){
@@ -326,7 +349,32 @@
     }
 
     /**
-     * Shows one group's date; bind takes the group index, not an adapter position.
+     * 获取指定分组中已选中的事件数
+     * groupIndex: 分组索引
+     */
+    private fun getSelectedCount(groupIndex: Int): Int {
+        // Each selected row counts once, and points outside the group are ignored because setData
+        // does not remap the selection. The result therefore never exceeds the group's size.
+        val group = groupedEvents.getOrNull(groupIndex) ?: return 0
+        return selectedPoints.distinct().count { it.x == groupIndex && it.y in group.indices }
+    }
+
+    /**
+     * 获取指定分组的标题文本，底部编辑栏显示时附加已选数与总数
+     * groupIndex: 分组索引
+     */
+    private fun getTitleText(groupIndex: Int): String {
+        val date = formatDate(groupIndex)
+        val total = groupedEvents.getOrNull(groupIndex)?.size ?: 0
+        // An empty group has nothing to select, so its title never shows a count.
+        if (!showBottomBar || total == 0) return date
+        // One selected event in a group of 2 gives "date (1/2)".
+        return "$date (${getSelectedCount(groupIndex)}/$total)"
+    }
+
+    /**
+     * Shows one group's date, plus its selected count while the bottom bar is shown; bind takes
+     * the group index, not an adapter position.
      */
     inner class TitleViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
         var titleView: TextView? = null
@@ -336,14 +384,14 @@
         }
 
         fun setTitle(position: Int){
-            val date = formatDate(position)
-            titleView?.let { it.text = date }
+            val title = getTitleText(position)
+            titleView?.let { it.text = title }
         }
 
         fun bind(position: Int){
             setTitle(position)
             // The content description copies the title text so accessibility services read the
-            // date.
+            // date and, while it is shown, the selected count.
             itemView.contentDescription = titleView?.text
         }
     }
@@ -493,16 +541,23 @@
 
     fun setBottomBarVisible(visible: Boolean){
         showBottomBar = visible
-        // Every row is rebound so that setSelected applies the new visibility to each event cell.
+        // Every row is rebound so that setSelected applies the new visibility to each event cell
+        // and each title gains or loses its selected count.
         notifyDataSetChanged()
     }
 
     /**
      * 通知指定项选中状态改变（触发局部刷新由payload实现）
+     * 底部编辑栏显示时，同时刷新所属分组标题的已选数量
      */
     fun notifySelectionChanged(point: Point) {
         // Sends the selection payload so only that event row's icons update.
         notifyItemChanged(toAdapterPosition(point.x, point.y), PAYLOAD_SELECTION)
+        if (showBottomBar) {
+            // The same payload makes the title row rebuild its text in place. While the bar is
+            // hidden the title has no count, and showing the bar rebinds every title anyway.
+            notifyItemChanged(getTitlePosition(point.x), PAYLOAD_SELECTION)
+        }
     }
 
     /**
